The DAO tests look up a message by its message ID together with a direction, but each test registers a message in only one direction. Nothing checks that the same message ID can be stored once inbound and once outbound as two separate rows. Nothing checks that a status change on one of them leaves the other alone. Add a case that covers this, and update the class comment to say so.

The class comment says each test registers its own message through register(), and that the tests cover message info "by message ID with direction". Lookups such as getMessageInfo(String, direction) and getStatusOfMessage(String, direction) take the direction as a second argument. That argument only matters when the same message ID exists in both directions. With one row per ID, the direction argument is never shown to choose between two rows. A lookup that ignored direction, or an update that touched every row with the ID, would still pass.

The new test registers "MID-both@test" twice with register(): once with inbound true and once with false. It then checks four things. The two registrations get different database IDs. Each directional getMessageInfo lookup returns the database ID of its own registration. A Hibernate criterion on messageId in batchMessagesOperation finds both rows. The criterion is built with Restrictions.eq, the same way as in the first test.

The last step moves only the inbound row to MSTATUS_IN_TRANSIT with updateMessageStatus and checks both statuses. I could assert that the outbound row stays at a fixed constant. But the status after registration probably depends on direction, and the name of the first test hints at that. So I read the outbound status through getMessageInfo before the update and require the same value afterwards. The test then rests on isolation, not on whichever initial status outbound registration sets.

Worked example with the new case. Say the two registrations get database IDs 7 and 8. getMessageInfo("MID-both@test", DIRECTION_INBOUND) must give 7 and the outbound lookup must give 8. The batch collects 7 and 8 in any order, so I use containsExactlyInAnyOrder, because the criterion sets no row order. After the update, the inbound status must equal MSTATUS_IN_TRANSIT. The outbound status must still equal the value read before the update. An update keyed only on the message ID would move both rows and fail that last check.

Edge cases: both registrations share the content path home/work/MID-both@test/payload.xml, because register() builds the path from the message ID. That is harmless, since the test never reads the payload. The ID differs from every other test's, so the header's promise that no test depends on another's rows still holds. The header comment gets one more clause naming this case. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message, log and queue DAOs of a started application, with each test first
  * registering its own message through register(). The tests read rows back through the same DAOs
- * that wrote them. They cover message info by database ID and by message ID with direction, log
- * details with their resolved texts, and outbound and inbound queue rows handed to callbacks. Each
+ * that wrote them. They cover message info by database ID and by message ID with direction, one
+ * message ID registered in both directions as two separate rows, log details with their resolved
+ * texts, and outbound and inbound queue rows handed to callbacks. Each
  * delete call is made twice, to show that the first reports a removed row and the second finds
  * none. Message IDs differ per test, so no test depends on another's rows in the shared database.
  */
@@ -136,6 +137,35 @@
     }
 
     @Test
+    void theSameMessageIdInBothDirectionsIsKeptApartByDirection() throws Exception {
+        // An inbound and an outbound message may carry the same message ID; each is a row of its own.
+        XpMessage inbound = register("MID-both@test", true);
+        XpMessage outbound = register("MID-both@test", false);
+        assertThat(inbound.getDatabaseId()).isNotEqualTo(outbound.getDatabaseId());
+
+        assertThat(messageDAO.getMessageInfo("MID-both@test", IMessageDAO.DIRECTION_INBOUND).getDatabaseId())
+                .isEqualTo(inbound.getDatabaseId());
+        assertThat(messageDAO.getMessageInfo("MID-both@test", IMessageDAO.DIRECTION_OUTBOUND).getDatabaseId())
+                .isEqualTo(outbound.getDatabaseId());
+
+        // A criterion on the message ID alone matches both rows, in no particular order.
+        List<MessageInfo> found = new ArrayList<>();
+        messageDAO.batchMessagesOperation(criteria -> criteria.add(Restrictions.eq("messageId", "MID-both@test")),
+                found::add);
+        assertThat(found).extracting(MessageInfo::getDatabaseId)
+                .containsExactlyInAnyOrder(inbound.getDatabaseId(), outbound.getDatabaseId());
+
+        // Updating the inbound row leaves the outbound row at the status it had before.
+        Object outboundStatus = messageDAO.getMessageInfo(outbound.getDatabaseId()).getStatus();
+        messageDAO.updateMessageStatus(inbound.getDatabaseId(), inbound.getMessageId(),
+                IMessageDAO.DIRECTION_INBOUND, IMessageDAO.MSTATUS_IN_TRANSIT);
+        assertThat(messageDAO.getStatusOfMessage("MID-both@test", IMessageDAO.DIRECTION_INBOUND))
+                .isEqualTo(IMessageDAO.MSTATUS_IN_TRANSIT);
+        assertThat(messageDAO.getStatusOfMessage("MID-both@test", IMessageDAO.DIRECTION_OUTBOUND))
+                .isEqualTo(outboundStatus);
+    }
+
+    @Test
     void logLinesAreReadBackWithTheTextOfTheirCode() throws Exception {
         long id = register("MID-log@test", false).getDatabaseId();
 
